The device master lookups repeat themselves. Two methods that return device parameter details carry the same column list and the same row mapping, and four expansion kit queries each spell out an identical column list. Anyone adding a column or correcting a mapping has to find every copy, and a missed one makes similar lookups disagree without any error. Please rework these queries so each column list, filter and row mapping is written once. Callers must keep the same method signatures, rows, columns and fallbacks. The parameter lookups should also release their cursor when reading a row fails.

The two parameter detail lookups, getDeviceParameterDetails and getDeviceParameterDetailsByDeviceTypeID, are the same method apart from one word. Both list the same five qualified columns, run the select through Cache.openDatabase().rawQuery, walk the cursor and fill hanType, noOfChannels, physicalDeviceId and isSleepy. The only real difference is that one matches COL_PHYSICAL_DEVICE_UID and the other COL_TYPE_ID.

The expansion kit queries repeat in a different shape. There are two cursor methods and two list methods, each pair having an unfiltered form and one taking a comma-separated string of type ids. All four write out _id, COL_DEVICE_NAME, COL_IS_ASSOCIATION_REQUIRED and COL_TYPE_ID by hand. The two filtered ones also repeat the same IN clause, and the two queries over devices of one type repeat theirs.

The cost is drift. If someone adds a column to the cursor form and forgets the list form, both still compile and both still return rows, but a model loaded through the list simply lacks that field. The parameter lookups have a sharper version of this problem: a field mapped in one and not the other gives a caller a DeviceParameterDetails whose contents depend on which key it searched by.

I want one home for each piece of knowledge. A private findParameterDetails takes the column to match and the value, and readParameterDetails turns the current row into an object. The two public methods then say only which column they search on, which is the one thing that distinguishes them.

For the expansion kit side, expansionDevices builds the unfiltered select and expansionDevicesOfTypes adds the IN clause on top of it. These return a From rather than a Cursor or a list, because that is the last point the variants have in common. From there a cursor method passes it to openCursor, while a list method calls execute on it. Having the list methods wrap the cursor methods would be worse, since I would then be rebuilding by hand the model loading that execute already does.

The same reasoning gives devicesOfType for getExpansionDeviceListByTypeCursor and getExpansionDeviceListByType. Their clause writes the number into the text instead of binding it, and I leave that form alone, so the SQL these two send does not change. The parameter lookups keep their bound question mark for the same reason.

The qualified column names come from a small qualify helper that puts the table name and a dot before each name. Today the id is written as TABLE_NAME + "._id", and qualify with "_id" yields exactly the same string. Order matters too, because a cursor consumer may read by position, so I list the columns in the order the present arrays use.

One behaviour needs care: which row wins when several match. The present loop overwrites its result on every pass, so the last row the cursor yields is returned. Take a type id of 7 with two matching rows, the first holding noOfChannels 1 and the second noOfChannels 4. Today two objects are created and the one with 4 comes back. With moveToLast the cursor goes straight to the second row, one object is created, and it also carries 4. Taking the first row might look more natural, but it would change the answer.

When nothing matches, say an id of 99 with no row, the loop today never runs and null is returned. Under the new code moveToLast returns false on an empty cursor and the method returns null as well. The sleepy flag keeps its rule: a stored 2 gives true, while 0 or -1 gives false. I drop the redundant "? true : false", since the comparison is already a boolean.

The cursor handling does improve slightly. At present close sits after the loop, so an exception while reading a column skips it and leaves the cursor open. The null check around the loop does not help either, because close is called outside it. In findParameterDetails the read sits in a try block with close in its finally, so the exception still reaches the caller but the cursor is released first. The methods that hand a cursor back cannot do this, since the caller owns it and still has to close it.

isSleepyDevice contains another private copy, this time of the physical id select that getByPhysicalDeviceUId exists to perform. I call that method instead. The guard on deviceUId above 0 stays in front, so an id of 0 or -3 still skips the query and reports 0, and a missing row still leaves isSleepy at 0.

The public surface has to stay put. ExpansionPackController calls all four expansion methods as well as both by-type ones, and assigns the untyped result of getExpansionDeviceListByType to a List of DeviceMst. I therefore keep that raw return type even though a typed one reads better. AddDeviceController and AddPhysicalDeviceFragment rely on getDeviceParameterDetails, so its signature stays too. All new methods are private, which keeps the helpers from becoming something other code depends on.

The descriptive comments need to follow the code. The header says two queries filter on typeId, but there are three: the parameter lookup by type and the two by-type queries. It also describes a loose "similar select" that no longer exists in that form. The remark on sleepyDevice credits getDeviceParameterDetails with the conversion to a boolean, and that now belongs to readParameterDetails, which serves both lookups.

A test should pin the things a rewrite like this could quietly bend. With two rows sharing a type id it should expect the details of the last one, and with no row it should expect null. For the expansion queries, passing "3,7" to both the cursor and the list form should give the same devices, and the cursor's column names should come back in the present order. A final case can check that isSleepyDevice returns the stored number itself, for example 2, and 0 for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Maps the deviceMst table through ActiveAndroid and gathers static lookups over it and over the
  * expansionKitDevices table. Most device lookups match on physicalDeviceUId, either through
- * getByPhysicalDeviceUId or through a similar select. Two queries filter on typeId instead. Some
+ * getByPhysicalDeviceUId or, for DeviceParameterDetails, through findParameterDetails. Three
+ * lookups filter on typeId instead. Private helpers at the end of the class build the selects that
+ * several methods share, so the Cursor and list variants of a query read the same rows. Some
  * methods return a raw Cursor from Cache.openDatabase(), which the caller then owns and must
  * close, while others return loaded model lists. When no row matches, each lookup falls back to
  * its own default: null, 0, the input id, or SecurityLevel.None's value.
@@ -46,7 +48,7 @@
     @Column(name = DeviceMst.COL_HAN_Type)
     public int hanType;
     /**
-     * getDeviceParameterDetails turns any value above 0 into true, while isSleepyDevice returns
+     * readParameterDetails turns any value above 0 into true, while isSleepyDevice returns
      * the stored int unchanged.
      */
     @Column(name = DeviceMst.COL_SLEEPY_DEVICE)
@@ -88,58 +90,52 @@
      * Get the row details associated with a particular Device.
      */
     public static DeviceParameterDetails getDeviceParameterDetails(int deviceUId) {
-        // Stays null when no row matches, and that null is what the caller receives.
-        DeviceParameterDetails deviceParameterDetails = null;
-        // The SELECT qualifies columns with the table name, but the loop below reads them back by
-        // bare column name.
-        String[] cols = new String[]{DeviceMst.TABLE_NAME + "._id", DeviceMst.TABLE_NAME + "." + COL_HAN_Type, DeviceMst.TABLE_NAME + "." + DeviceMst.COL_NO_OF_CHANNELS, DeviceMst.TABLE_NAME + "." + COL_PHYSICAL_DEVICE_UID, DeviceMst.TABLE_NAME + "." + DeviceMst.COL_SLEEPY_DEVICE};
-        From from = new Select(cols).from(DeviceMst.class).where(DeviceMst.COL_PHYSICAL_DEVICE_UID + " = ?", deviceUId);
-        Cursor c = Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
-        if (c != null) {
-            // Each matching row replaces the previous result, so if several rows share one id, the
-            // last row the cursor yields is returned.
-            while (c.moveToNext()) {
-                deviceParameterDetails = new DeviceParameterDetails();
-                deviceParameterDetails.hanType =
-                        c.getInt(c.getColumnIndex(COL_HAN_Type));
-                deviceParameterDetails.noOfChannels =
-                        c.getInt(c.getColumnIndex(COL_NO_OF_CHANNELS));
-                deviceParameterDetails.physicalDeviceId =
-                        c.getInt(c.getColumnIndex(COL_PHYSICAL_DEVICE_UID));
-                // Any stored value above 0 becomes true; 0 or a negative value becomes false.
-                deviceParameterDetails.isSleepy =
-                        c.getInt(c.getColumnIndex(COL_SLEEPY_DEVICE)) > 0 ? true : false;
+        return findParameterDetails(DeviceMst.COL_PHYSICAL_DEVICE_UID, deviceUId);
+    }
+
+
+    /**
+     * Get the row details associated with a particular Device type.
+     */
+    public static DeviceParameterDetails getDeviceParameterDetailsByDeviceTypeID(int deviceTypeId) {
+        // Many devices can share a type, so the result is whichever matching row comes last.
+        return findParameterDetails(DeviceMst.COL_TYPE_ID, deviceTypeId);
+    }
+
+    /**
+     * Get the parameter details of the last row whose matchColumn equals the given value, or null
+     * when no row matches.
+     */
+    private static DeviceParameterDetails findParameterDetails(String matchColumn, int value) {
+        String[] cols = qualify(DeviceMst.TABLE_NAME, "_id", COL_HAN_Type, COL_NO_OF_CHANNELS,
+                COL_PHYSICAL_DEVICE_UID, COL_SLEEPY_DEVICE);
+        Cursor c = openCursor(new Select(cols).from(DeviceMst.class).where(matchColumn + " = ?", value));
+        try {
+            // If several rows match, the last one the cursor yields is the one returned.
+            if (c.moveToLast()) {
+                return readParameterDetails(c);
             }
+            return null;
+        } finally {
+            c.close();
         }
-        c.close();
-        return deviceParameterDetails;
-    }
-
-
-    /**
-     * Get the row details associated with a particular Device type.
-     */
-    public static DeviceParameterDetails getDeviceParameterDetailsByDeviceTypeID(int deviceTypeId) {
-        DeviceParameterDetails deviceParameterDetails = null;
-        String[] cols = new String[]{DeviceMst.TABLE_NAME + "._id", DeviceMst.TABLE_NAME + "." + COL_HAN_Type, DeviceMst.TABLE_NAME + "." + DeviceMst.COL_NO_OF_CHANNELS, DeviceMst.TABLE_NAME + "." + COL_PHYSICAL_DEVICE_UID, DeviceMst.TABLE_NAME + "." + DeviceMst.COL_SLEEPY_DEVICE};
-        // Uses the same columns and mapping as getDeviceParameterDetails but matches on typeId.
-        // Since many devices can share a type, the result is whichever matching row comes last.
-        From from = new Select(cols).from(DeviceMst.class).where(DeviceMst.COL_TYPE_ID + " = ?", deviceTypeId);
-        Cursor c = Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
-        if (c != null) {
-            while (c.moveToNext()) {
-                deviceParameterDetails = new DeviceParameterDetails();
-                deviceParameterDetails.hanType =
-                        c.getInt(c.getColumnIndex(COL_HAN_Type));
-                deviceParameterDetails.noOfChannels =
-                        c.getInt(c.getColumnIndex(COL_NO_OF_CHANNELS));
-                deviceParameterDetails.physicalDeviceId =
-                        c.getInt(c.getColumnIndex(COL_PHYSICAL_DEVICE_UID));
-                deviceParameterDetails.isSleepy =
-                        c.getInt(c.getColumnIndex(COL_SLEEPY_DEVICE)) > 0 ? true : false;
-            }
-        }
-        c.close();
+    }
+
+    /**
+     * Map the row the cursor currently stands on. The select qualifies its columns with the table
+     * name, but they are read back here by bare column name.
+     */
+    private static DeviceParameterDetails readParameterDetails(Cursor c) {
+        DeviceParameterDetails deviceParameterDetails = new DeviceParameterDetails();
+        deviceParameterDetails.hanType =
+                c.getInt(c.getColumnIndex(COL_HAN_Type));
+        deviceParameterDetails.noOfChannels =
+                c.getInt(c.getColumnIndex(COL_NO_OF_CHANNELS));
+        deviceParameterDetails.physicalDeviceId =
+                c.getInt(c.getColumnIndex(COL_PHYSICAL_DEVICE_UID));
+        // Any stored value above 0 becomes true; 0 or a negative value becomes false.
+        deviceParameterDetails.isSleepy =
+                c.getInt(c.getColumnIndex(COL_SLEEPY_DEVICE)) > 0;
         return deviceParameterDetails;
     }
 
@@ -164,8 +160,7 @@
         int isSleepy = 0;
         // Ids of 0 or below skip the query and report 0, the same result as an unknown device.
         if (deviceUId > 0) {
-            From select = new Select().from(DeviceMst.class).where(DeviceMst.COL_PHYSICAL_DEVICE_UID + " = ?", deviceUId);
-            DeviceMst deviceMst = (DeviceMst) select.executeSingle();
+            DeviceMst deviceMst = DeviceMst.getByPhysicalDeviceUId(deviceUId);
             if (deviceMst != null) {
                 isSleepy = deviceMst.sleepyDevice;
             }
@@ -177,50 +172,38 @@
      * Get List of Expansion Kit Devices
      */
     public static Cursor getExpansionDeviceList() {
-        // Reads the whole expansionKitDevices table, including _id. The returned cursor stays open
-        // until the caller closes it.
-        String[] cols = new String[]{ExpansionKitDevices.TABLE_NAME + "._id", ExpansionKitDevices.TABLE_NAME + "." + ExpansionKitDevices.COL_DEVICE_NAME, ExpansionKitDevices.TABLE_NAME + "." + ExpansionKitDevices.COL_IS_ASSOCIATION_REQUIRED, ExpansionKitDevices.TABLE_NAME + "." + ExpansionKitDevices.COL_TYPE_ID};
-        From from = new Select(cols).from(ExpansionKitDevices.class);
-        return Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
+        // Reads every expansionKitDevices row, including _id. The returned cursor stays open until
+        // the caller closes it.
+        return openCursor(expansionDevices());
     }
 
     /**
      * Get List of Expansion Kit Devices
      */
     public static Cursor getExpansionDeviceList(String commaSeparatedString) {
-        String[] cols = new String[]{ExpansionKitDevices.TABLE_NAME + "._id", ExpansionKitDevices.TABLE_NAME + "." + ExpansionKitDevices.COL_DEVICE_NAME, ExpansionKitDevices.TABLE_NAME + "." + ExpansionKitDevices.COL_IS_ASSOCIATION_REQUIRED, ExpansionKitDevices.TABLE_NAME + "." + ExpansionKitDevices.COL_TYPE_ID};
-        // The argument is inserted as-is into the SQL IN clause, so it must already read as a
-        // comma-separated list of type ids, for example "3,7".
-        From from = new Select(cols).from(ExpansionKitDevices.class).where(ExpansionKitDevices.TABLE_NAME + "." + ExpansionKitDevices.COL_TYPE_ID + " in (" + commaSeparatedString + ")");
-        return Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
+        return openCursor(expansionDevicesOfTypes(commaSeparatedString));
     }
 
     /**
      * Get List of Expansion Kit Devices
      */
     public static List<ExpansionKitDevices> getExpansionDeviceListArray(String commaSeparatedString) {
-        String[] cols = new String[]{ExpansionKitDevices.TABLE_NAME + "._id", ExpansionKitDevices.TABLE_NAME + "." + ExpansionKitDevices.COL_DEVICE_NAME, ExpansionKitDevices.TABLE_NAME + "." + ExpansionKitDevices.COL_IS_ASSOCIATION_REQUIRED, ExpansionKitDevices.TABLE_NAME + "." + ExpansionKitDevices.COL_TYPE_ID};
-        From from = new Select(cols).from(ExpansionKitDevices.class).where(ExpansionKitDevices.TABLE_NAME + "." + ExpansionKitDevices.COL_TYPE_ID + " in (" + commaSeparatedString + ")");
         // Unlike the Cursor variant, execute() loads each row into an ExpansionKitDevices object,
         // so no cursor is left for the caller to close.
-        return from.execute();
+        return expansionDevicesOfTypes(commaSeparatedString).execute();
     }
 
     /**
      * Get List of Expansion Kit Devices
      */
     public static List<ExpansionKitDevices> getExpansionDeviceListArray() {
-        String[] cols = new String[]{ExpansionKitDevices.TABLE_NAME + "._id", ExpansionKitDevices.TABLE_NAME + "." + ExpansionKitDevices.COL_DEVICE_NAME, ExpansionKitDevices.TABLE_NAME + "." + ExpansionKitDevices.COL_IS_ASSOCIATION_REQUIRED, ExpansionKitDevices.TABLE_NAME + "." + ExpansionKitDevices.COL_TYPE_ID};
-        From from = new Select(cols).from(ExpansionKitDevices.class);
         // Loads every expansionKitDevices row as a model, with no filter.
-        return from.execute();
+        return expansionDevices().execute();
     }
 
     public static Cursor getExpansionDeviceListByTypeCursor(int typeID) {
-        // Selects every column of the deviceMst rows whose typeId equals the argument. The number
-        // is written into the WHERE text, so getArguments() has nothing to bind.
-        From from = new Select().from(DeviceMst.class).where(DeviceMst.COL_TYPE_ID + "=" + typeID);
-        return Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
+        // The returned cursor stays open until the caller closes it.
+        return openCursor(devicesOfType(typeID));
     }
 
     /**
@@ -228,7 +211,7 @@
      */
     public static List getExpansionDeviceListByType(int typeId) {
         // Returns DeviceMst models in an untyped List, so callers cast each element to DeviceMst.
-        List<DeviceMst> deviceList = new Select().from(DeviceMst.class).where(DeviceMst.COL_TYPE_ID + "=" + typeId).execute();
+        List<DeviceMst> deviceList = devicesOfType(typeId).execute();
         return deviceList;
     }
 
@@ -254,4 +237,48 @@
         } else return SecurityLevel.None.getValue();
     }
 
+    /**
+     * Select over all expansion kit devices, with the columns every expansion query reads.
+     */
+    private static From expansionDevices() {
+        String[] cols = qualify(ExpansionKitDevices.TABLE_NAME, "_id", ExpansionKitDevices.COL_DEVICE_NAME,
+                ExpansionKitDevices.COL_IS_ASSOCIATION_REQUIRED, ExpansionKitDevices.COL_TYPE_ID);
+        return new Select(cols).from(ExpansionKitDevices.class);
+    }
+
+    /**
+     * Select over the expansion kit devices whose type id is in the given list.
+     */
+    private static From expansionDevicesOfTypes(String commaSeparatedString) {
+        // The argument is inserted as-is into the SQL IN clause, so it must already read as a
+        // comma-separated list of type ids, for example "3,7".
+        return expansionDevices().where(ExpansionKitDevices.TABLE_NAME + "." + ExpansionKitDevices.COL_TYPE_ID + " in (" + commaSeparatedString + ")");
+    }
+
+    /**
+     * Select over every column of the deviceMst rows with the given type.
+     */
+    private static From devicesOfType(int typeId) {
+        // The number is written into the WHERE text, so getArguments() has nothing to bind.
+        return new Select().from(DeviceMst.class).where(DeviceMst.COL_TYPE_ID + "=" + typeId);
+    }
+
+    /**
+     * Run the select and return its open cursor, which whoever receives it must close.
+     */
+    private static Cursor openCursor(From from) {
+        return Cache.openDatabase().rawQuery(from.toSql(), from.getArguments());
+    }
+
+    /**
+     * Prefix each column with the table name, keeping the given order.
+     */
+    private static String[] qualify(String tableName, String... columns) {
+        String[] qualified = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            qualified[i] = tableName + "." + columns[i];
+        }
+        return qualified;
+    }
+
 }
